The claim message card only reads its message once, when its view is built. If the caller updates the message after the card is showing, the text on screen doesn't change, and the code says so in a comment. The message is also lost when the system recreates the fragment, for example after a rotation, so the card comes back blank. The card should always show the latest message the caller set, whenever it was set, and the message should survive recreation. Callers that set the message before showing the card must see no difference.

Today the message is a plain field, mAchivementMessage. It is written by setAchievementMessage and read in exactly one place, initViews, which runs from onCreateView through initUi when the layout is inflated. initViews pushes the value into mPointsMessageTextView with setText, and nothing else ever touches that TextView. The comment above the setText call states the consequence: the message must be set before onCreateView, and a later call to setAchievementMessage changes nothing on screen. That is the first gap. A caller that builds the text in steps, or wants to change it while the card is up, gets stale text with no error and no hint.

The second gap is fragment recreation. The message lives only in an instance field, and the system rebuilds fragments with the no-argument constructor, so on a configuration change the new instance has mAchivementMessage set to null. The only caller I know of sets the adventure, the message and a callback through setters right after constructing the fragment. A recreated instance never goes through those calls. On recreation onCreateView runs, initViews calls setText(null), and the TextView shows empty text.

Both problems come from the same place: the field and the view are synchronised only once, at creation. The fix is to keep them in step over the whole life of the fragment. A new value should reach the view if a view exists, and the value should be carried across recreation and put back before the view reads it.

For the live update, setAchievementMessage stores the value as it does now. Then, if mPointsMessageTextView is not null, it also calls setText on it. Before the view exists the reference is null, so the setter behaves exactly as today and initViews picks up the value later. The existing caller sets the message before the card is shown, so nothing changes for it. To keep the null check meaningful, I also override onDestroyView and clear mPointsMessageTextView after calling super. Without that, a fragment whose view has been torn down, for example one sitting on the back stack, would keep a reference to a detached TextView. The setter would then write into a view nobody sees, and it would hold that view hierarchy in memory longer than needed. When the view is rebuilt, onCreateView runs initViews again, which re-reads the field and re-assigns the reference. A message set while the view was gone still shows up.

For recreation, I considered moving the message into the fragment arguments, which is the usual way to pass construction data to a fragment. The code points away from that. The message is set through a setter that the caller may now call at any time, including after the fragment is added. setArguments throws once the fragment's state has been saved, so routing a late setter call through arguments would trade a silent no-op for a crash. onSaveInstanceState has no such restriction. It captures whatever the field holds at the moment the state is saved, which is exactly the latest message.

So I add a private constant key, STATE_ACHIEVEMENT_MESSAGE, and an onSaveInstanceState override that calls super and puts the string under that key. In onCreateView, before the layout is inflated and initUi runs, I restore from savedInstanceState. I do this only when the bundle is non-null and the field is still null. That condition matters. If a caller sets a message on a recreated instance before its view is built, that explicit value should win over the saved one. In the normal first creation the bundle is null, so the restore is skipped and the path is unchanged.

The key is new and lives only in the saved instance state bundle that the platform hands back to this same fragment class. No server or persisted store depends on it, so its exact text does not matter beyond being stable and unique within this fragment's state.

Edge cases: a null message is still allowed. TextView.setText with null shows empty text, as it does today. Bundle.putString accepts null, and getString returns null for it, so saving and restoring a null message leaves the field null. Calling the setter with the same string twice just sets the same text again, which is harmless. The setter is called from UI code, so touching the TextView directly is fine. I keep the view update on the calling thread rather than posting it, matching how initViews sets the text.

Only the message is preserved. The adventure and the GenericCallback are still instance-only fields. After recreation the negative button still returns early because adventure is null, and the positive button still only removes the fragment. I am not trying to restore those. The adventure is a model object that may not be parcelable, and a callback is a closure that cannot be stored in a bundle. The header comment and the comment in initViews both need to change so they stop claiming the message must be set before the view is created. The header should now say that the message may be set at any time and that it is kept across recreation, while the adventure and callback still have to be set up front.

Two examples. Suppose a caller sets "You earned 10 points" and shows the card, then calls setAchievementMessage with "Adventure claimed". Today the card keeps showing "You earned 10 points" because the TextView was filled once. With the change, the second call finds mPointsMessageTextView non-null and the card shows "Adventure claimed". Now rotate the device with "You earned 10 points" displayed. Today the recreated card shows empty text, because the new instance's field is null and initViews passes that null to setText. With the change, onSaveInstanceState stores "You earned 10 points" under the key, onCreateView finds the field null and the bundle present, restores the string, and initViews displays it again.

A test should cover four things. First, setting the message before onCreateView shows it, as today. Second, setting it after the view exists updates the TextView text. Third, setting it after onDestroyView does not throw, and the value appears when the view is created again. Fourth, saving state and recreating with that bundle restores the text. A fifth case should check that a message set on the recreated instance before its view is built takes priority over the saved one.

Nothing else in the class changes. The button wiring, the progress dialog, the toggle through AdventureHelper and the callback notifications on both outcomes stay as they are. The public method names and the setter signatures stay the same, so the existing caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Message card for claiming or unclaiming an adventure. The caller sets the message, the adventure
- * and a GenericCallback before the view is created, and initViews shows the message and wires both
- * buttons. The positive button only removes the fragment. The negative button toggles the claim
+ * Message card for claiming or unclaiming an adventure. The caller sets the adventure and a
+ * GenericCallback before the view is created. The message may be set at any time: initViews shows
+ * the current message and wires both buttons, a later setAchievementMessage updates the shown text,
+ * and the message is kept across recreation of the fragment through its saved instance state.
+ * The positive button only removes the fragment. The negative button toggles the claim
  * through AdventureHelper behind a blocking progress dialog: on success it removes the fragment,
  * and on failure it shows a network or API error and leaves the fragment in place. The callback is
  * notified in both outcomes.
@@ -27,6 +29,8 @@
 
 public class ClaimMessageFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_ACHIEVEMENT_MESSAGE = "state_achievement_message";
+
     private String mAchivementMessage;
     private Adventure adventure;
     private GenericCallback genericCallback;
@@ -40,8 +44,8 @@
         negativeBtn = v.findViewById(R.id.negative_btn);
         mPointsMessageTextView = v.findViewById(R.id.points_message);
 
-        // The message is read once here, so it must be set before onCreateView; a later
-        // setAchievementMessage does not change the text.
+        // Shows the message current at view creation; setAchievementMessage keeps the text in
+        // step afterwards while this view exists.
         mPointsMessageTextView.setText(mAchivementMessage);
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
@@ -103,13 +107,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the setters have not been called again, so bring back the saved
+        // message; a message set on this instance before its view is built takes priority.
+        if (savedInstanceState != null && mAchivementMessage == null) {
+            mAchivementMessage = savedInstanceState.getString(STATE_ACHIEVEMENT_MESSAGE);
+        }
         View v = inflater.inflate(R.layout.fragment_claim_message, container, false);
         initUi(v);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACHIEVEMENT_MESSAGE, mAchivementMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached view so setAchievementMessage only stores the value until the view
+        // is created again.
+        mPointsMessageTextView = null;
+    }
+
     public void setAchievementMessage(String message) {
         mAchivementMessage = message;
+        // Before the view exists initViews picks the value up; once it exists, show it now.
+        if (mPointsMessageTextView != null) {
+            mPointsMessageTextView.setText(mAchivementMessage);
+        }
     }
 
     public void setAdventure(Adventure adventure) {
